The start and join tests leave two gaps. The forest ostrich check can pass even when the ostrich is not registered: the entity registry falls back to a default type for unknown ids, and that type also has positive max health. The join test also uses only one player. It cannot tell apart rewards tracked per player from rewards that are tracked once per server, or a greeting broadcast to everyone. The tests should fail when the ostrich or its default attributes are missing. They should also prove that each of several joining players gets their own handbook, Halloween item and greeting exactly once.

The first test checks one id per registry kind through `assertRegistered`. For the ostrich it skips that check. It looks the type up with `BuiltInRegistries.ENTITY_TYPE.getValue(...)`, casts it to a living-entity type and asserts that its default max health is above zero. The entity registry is a defaulted one, with pig as its default. If `forest_ostrich` were never registered, `getValue` would quietly return the pig type and the pig's max health would satisfy the `> 0` check. That is the weak spot: the assertion reads a value without proving it belongs to the mod's ostrich.

Example: if the ostrich id is missing today, the lookup yields the pig, the max-health check passes and so does the test. Once the id is checked first, `assertRegistered` fails with the message "minecraft:entity_type forest_ostrich", which names the registry and the path. I also want a clear failure when the type exists but nobody registered default attributes for it. `getSupplier` on such a type gives no useful message, so I put a `DefaultAttributes.hasSupplier` assertion with its own text ahead of it. I keep the max-health assertion as it is, because the goal is to tighten checks, not loosen any.

The join test fires `ServerPlayConnectionEvents.JOIN` twice for a single player and expects one handbook, one Halloween item and one "Bat Harvest" greeting. That proves idempotence for one player. It says nothing about how the "already rewarded" state is scoped. Suppose the join handler kept a single server-wide flag. The first player ever to join would pass this test, and every later player would get nothing. A greeting sent to every player instead of the joining one would also slip through, because only one player is listening.

So I add a second scenario with two players. They join in interleaved order: first, second, first, second. Under a server-wide flag the second player ends up with zero handbooks and fails on its very first count. Under a broadcast greeting the first player sees the "Bat Harvest" message twice and the message count check fails. Under correct per-player handling each player ends up with exactly one of each. The interleaving matters. A rejoin right after a join is already covered. What is new here is a different player's join falling between two joins of the same player.

The new scenario rests on `TestGame.player` handing back a distinct player on each call. That is probably so, but the test should not assume it silently. Two references to the same player would make the scenario collapse into the existing one while still looking green. I therefore assert first that the two players' UUIDs differ, which needs `assertNotEquals` imported.

Both scenarios need the same join call and the same three reward checks. Copying them would make the interleaved test hard to read. I pull the event invocation into a small `join` helper. I move the note about the null packet sender there, since that is where the null now lives. I pull the three counts into `assertRewardedOnce`. The checks stay the same values and the same comparisons. The only difference is a failure message carrying the player's scoreboard name, so a failure in the two-player test says which player came up short. The original single-player test keeps its two joins and its expectations, now expressed through the helpers.

I considered also asserting that each payload type is absent from the opposite direction's registry. Nothing I can see rules out a payload being registered both ways on purpose. That would make the test impose a restriction the mod may not intend, so I leave the payload checks as they are.

The class header describes what each test does, so it has to follow along. It should say that the ostrich is now checked by id and for default attributes before its health is read. It should also describe the third test: two players joining in turn, each expected to receive their own rewards once. The existing sentence about the second test stays accurate, since that test still fires the event twice for one player.

@@ -1,13 +1,16 @@
 /*
  * Checks what starting the mod leaves in the game and what a joining player receives. The first
- * test looks up one chroma id per kind of content in the built-in registries and reads the forest
- * ostrich's default max health. It also checks that both payload types are registered for their
- * directions. The second test fires the join event twice for one player and expects each reward
- * exactly once.
+ * test looks up one chroma id per kind of content in the built-in registries, checks that the forest
+ * ostrich is registered by its id with default attributes and reads its default max health. It also
+ * checks that both payload types are registered for their directions. The second test fires the
+ * join event twice for one player and expects each reward exactly once. The third lets two players
+ * join in turn and expects each to receive their own rewards once, so one player's rewards neither
+ * block nor double the other's.
  */
 package com.garleria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garleria.item.ModItems;
@@ -33,6 +36,20 @@
         assertTrue(registry.containsKey(Identifier.fromNamespaceAndPath("chroma", path)), registry.key().identifier() + " " + path);
     }
 
+    private static void join(ServerPlayer player) {
+        // Null is passed for the packet sender, so the join handlers must run without one.
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(player.connection, null, player.getServer());
+    }
+
+    private static void assertRewardedOnce(ServerPlayer player) {
+        // Each message names the player, so a failure with several players says whose rewards are off.
+        String name = player.getScoreboardName();
+        assertEquals(1, TestGame.count(player, ModItems.CHROMA_HANDBOOK), name + " handbooks");
+        assertEquals(1, TestGame.count(player, ModTools.HALLOWEEN_EVENT), name + " halloween items");
+        assertEquals(1, player.getReceivedMessages().stream().filter(m -> m.getString().contains("Bat Harvest")).count(),
+                name + " greetings");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void startRegistersTheModsContentByItsIds() {
@@ -45,10 +62,14 @@
         assertRegistered(BuiltInRegistries.SOUND_EVENT, "music_disc.celestial");
         assertRegistered(BuiltInRegistries.PARTICLE_TYPE, "sparkle_particle");
         assertRegistered(BuiltInRegistries.ENTITY_TYPE, "origin_rune");
+        // The entity registry hands back its default type for an unknown id, so the ostrich is
+        // checked by its id before its attributes are read.
+        assertRegistered(BuiltInRegistries.ENTITY_TYPE, "forest_ostrich");
         // The unchecked cast turns the looked-up EntityType<?> into the living-entity type that
         // DefaultAttributes.getSupplier takes.
         EntityType<? extends LivingEntity> ostrich = (EntityType<? extends LivingEntity>) BuiltInRegistries.ENTITY_TYPE
                 .getValue(Identifier.fromNamespaceAndPath("chroma", "forest_ostrich"));
+        assertTrue(DefaultAttributes.hasSupplier(ostrich), "forest_ostrich has no default attributes");
         assertTrue(DefaultAttributes.getSupplier(ostrich).getValue(Attributes.MAX_HEALTH) > 0);
         // The handbook opener must be registered as sent by the server, and the spell tower mode
         // as sent by the client.
@@ -60,13 +81,27 @@
     void aJoiningPlayerGetsTheHandbookAndTheHalloweenGreetingWithItsItemOnce() {
         ServerPlayer player = TestGame.player(TestGame.overworld());
 
-        // The second identical join proves the rewards are given only once. Null is passed for the
-        // packet sender, so the join handlers must run without one.
-        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(player.connection, null, player.getServer());
-        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(player.connection, null, player.getServer());
+        // The second identical join proves the rewards are given only once.
+        join(player);
+        join(player);
 
-        assertEquals(1, TestGame.count(player, ModItems.CHROMA_HANDBOOK));
-        assertEquals(1, TestGame.count(player, ModTools.HALLOWEEN_EVENT));
-        assertEquals(1, player.getReceivedMessages().stream().filter(m -> m.getString().contains("Bat Harvest")).count());
+        assertRewardedOnce(player);
+    }
+
+    @Test
+    void eachJoiningPlayerGetsTheirOwnRewardsOnce() {
+        ServerPlayer first = TestGame.player(TestGame.overworld());
+        ServerPlayer second = TestGame.player(TestGame.overworld());
+        assertNotEquals(first.getUUID(), second.getUUID());
+
+        // Interleaved joins: the second player's first join must not count as a rejoin of the
+        // first, the greeting must reach only the joining player, and no rejoin may hand out more.
+        join(first);
+        join(second);
+        join(first);
+        join(second);
+
+        assertRewardedOnce(first);
+        assertRewardedOnce(second);
     }
 }
